The name popup on the body-indicator screen should let the user add a family member. Today it offers only 自己 and the loaded members, although an 添加 choice is already handled. Once a list has loaded, 添加 should be the last entry, and a new member should be offered on return. If that reload fails, the loaded list should stay.

The page, title and highlight must always agree on the person. A member who happens to be called 自己 or 添加 must open normally, going back must not show someone else's indicators, and the person on display must stay in the popup.

The popup's click handler has three outcomes: go back to the signed-in user, open the add-member screen, or show a member. The middle one depends on the chosen row reading 添加, yet the code that fills the popup puts in only 自己 and the members' names. So the add path is written and, in normal use, unreachable. The first need is to offer that row.

The second problem is how the handler decides. It takes the text of the row and compares it with 自己 and 添加. Those are labels, but member names go through the same comparison. Offering a real 添加 row makes this worse, because a member with that name would then look identical to it. I want the row itself to say what it is before I add another one.

Say the user's own account is A1 and the third member is saved as 自己 with account A4. That member sits at position 3. Under the present lines, picking position 3 matches the self label, so healthAccount becomes A1, the title becomes 我的指标, and the wrong person's page loads. With rows that carry their own kind, position 3 is a member row, the title becomes 自己, and the page is requested for A4.

That is why I introduce MemberEntry, a small private class with a kind, a name, an account and a sex. The alternative is to keep the strings and test positions: zero is self, the last is add, the rest are members. That works only while the handler and the list-building code agree on the arithmetic, and the present position - 1 already shows that coupling. It also breaks if the last row is a member because the list did not load.

Reloading adds another reason. The handler currently reads the member out of memberBean at click time. Once a second answer can replace memberBean, a popup opened against the earlier list could resolve a tap to a different person. I therefore keep the rows the popup was opened with in memberEntries and resolve the tap there, so a late answer cannot shift anything under the user's finger.

Next is the state of the screen. healthAccount, sex and memberClickIndex are three separate fields that together mean the person on display. The index is the weak one: it is overwritten on every tap and corrected only if the account turns up in the list or equals the self account. I replace all three with shownMember and work out the highlighted position each time the popup opens. Picking 添加 then does not touch the selection, which is right, since the page does not change.

Take self A1 with members 妈妈 A2 and 爸爸 A3, and 爸爸 on display. With both in the list, the present loop gives index 2, and so does the new search, over the rows 自己, 妈妈, 爸爸, 添加. Now let the reloaded list hold only 妈妈. The old logic finds no match and leaves the index at 2, beyond the two names it has. The new code puts 爸爸 straight after 自己, giving 自己, 爸爸, 妈妈, 添加 with index 1.

I prefer keeping the displayed person in the popup to falling back to position 0, because highlighting 自己 over another person's page would be a false statement. Passing -1 to TitlePopupWindow might be harmless, but that would have to be checked. Once the user switches away, the missing member disappears at the next opening, since the extra row is added only for shownMember.

Matching goes by account, as now, with self first, so a member record that carries the user's own account still highlights 自己. Records without an account need care. Today, choosing a member whose account is null leaves healthAccount null, and the next opening calls equals on it and throws. The new comparison falls back to kind and name in that case. The page address for such a member still contains the text null, as it does now; what the server should do with that is a separate question.

For the refresh, I set memberListOutdated just before the add screen starts and ask for the list again in onResume. Waiting for an activity result is the other candidate, but it changes how that screen is started and brings in result handling for no gain here. The cost of my choice is one extra request when the user comes back without adding anyone. The request must use the account from selfEntry rather than the displayed one, because a member may be on show at that moment and the list belongs to the signed-in user.

A reload can fail where the first load succeeded. If memberList simply stored the failure, the popup would shrink to 自己 and perhaps the displayed person, all because the user tried to add someone. So a successful list is kept when a later answer is null or has a success code other than 1, and the flag is set again so the next resume retries. A first load that fails behaves as before: code 0 shows the server message on opening, and I do not offer 添加 there, because only a loaded list gets that row.

Back navigation has the same disagreement about the person. When the web view is on some page other than DAIndicators.htm, onBackPressed loads the first URL the client recorded. That is probably the page for the signed-in user from when the screen opened. With 爸爸 in the title, back could then show A1's indicators under his name. Calling loadWebView builds the address from shownMember, so it asks for A3. For a user who never switches, it should request the same indicator page, and the conditions deciding when this happens are unchanged.

The self row is still read afresh from the stored identity when it is tapped, through selfEntry, and the two self titles keep their texts. DoctorComeInActivity starts this screen by class and the record action type uses its class name; neither depends on the private fields I am replacing, and a fresh start still begins with the signed-in user.

Tests should pin the row order for an empty loaded list, which is 自己 then 添加, and for a failed one, which is 自己 alone while self is on display. They should tap members named 自己 and 添加 and check the requested account, check that tapping 添加 leaves the highlight alone, and feed a failed answer after a good one to see the members remain. Two more matter: a displayed member missing from the new list stays highlighted, and back from another page requests the displayed member's account.

@@ -3,7 +3,8 @@
  * and lets the user switch whose data is shown. On start the page is loaded with the stored
  * identity's health account and sex, and the presenter is asked for the member list. When that
  * list arrives through memberList, the title becomes a trigger for a popup of names. Picking a
- * name updates healthAccount and sex, retitles the bar and reloads the page. Links to the contrast
+ * name makes that person the shown member, retitles the bar and reloads the page; the add entry
+ * opens the add-member screen, and the list is asked for again on return. Links to the contrast
  * page are intercepted, and their query values are passed to MyHealthKPIAllActivity instead of
  * loading in place.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,54 +51,46 @@
     private InquiryerResultBean memberBean;
     private TitlePopupWindow titlePopupWindow;
     /**
-     * Position highlighted in the popup: 0 is the self entry, and member i of memberBean's list
-     * sits at i + 1.
-     */
-    private int memberClickIndex = 0;
-    /**
-     * healthAccount and sex are the query values for the indicator page; healtha, h5Sex and type
-     * hold values parsed from an intercepted contrast URL.
-     */
-    private String healthAccount = null, healtha, h5Sex, type;
-    private String sex = "";
+     * Person whose indicators are on the page; its account and sex are the query values, and the
+     * popup highlights its entry.
+     */
+    private MemberEntry shownMember;
+    /**
+     * True when the member list has to be asked for again in the next onResume.
+     */
+    private boolean memberListOutdated = false;
+    /**
+     * Values parsed from an intercepted contrast URL.
+     */
+    private String healtha, h5Sex, type;
     private MyHealthKPIPresenterImpl myHealthKPIPresenter;
     private UIWebView uiwebview_kpi;
     private UIWebViewClient uiWebViewClient;
     /**
-     * Names shown in the popup, rebuilt on each showMemberChoose with the self entry at index 0,
-     * so positions are shifted by one against memberBean's list.
-     */
-    private List<String> memberNameList;
+     * Rows of the popup as it was last opened. A tap is resolved here and not in memberBean, which
+     * a reload may replace while the popup is open.
+     */
+    private List<MemberEntry> memberEntries;
     private PopupWindowListListen popClickListener = new PopupWindowListListen() {
 
         @Override
         public void popupWindowOnItemClick(int position) {
-            memberClickIndex = position;
             titlePopupWindow.dismiss();
-            String selectValue = memberNameList.get(position);
-            // Self entry: the account and sex are read again from the stored identity rather than
-            // from a member bean.
-            if ("自己".equals(selectValue)) {
-                healthAccount = PreferenceHelper.load(MyHealthKPIActivity.this, IdentityBean.class).getHealthAccount();
-                sex = PreferenceHelper.load(MyHealthKPIActivity.this, IdentityBean.class).getSex();
-                topBar.setDefaultTitle("我的指标");
-                loadWebView();
-            } else if ("添加".equals(selectValue)) {
+            MemberEntry entry = memberEntries.get(position);
+            // Self entry: the account and sex are read again from the stored identity.
+            if (entry.kind == MemberEntry.SELF) {
+                showMember(selfEntry());
+            } else if (entry.kind == MemberEntry.ADD) {
                 // Opens the add-member screen with type 21 and action add; the page is not
                 // reloaded here.
                 Intent intent = new Intent(MyHealthKPIActivity.this, AddInquiryerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("type", 21);
                 intent.putExtra("action", "add");
+                memberListOutdated = true;
                 startActivity(intent);
             } else {
-                // position - 1 undoes the offset of the self entry, e.g. popup position 3 reads
-                // member 2 of the list.
-                InquiryerBean inquiryerBean = memberBean.getList().get(position - 1);
-                healthAccount = inquiryerBean.getHealthAccount();
-                sex = Conv.NS(inquiryerBean.getSex());
-                topBar.setDefaultTitle(inquiryerBean.getName());
-                loadWebView();
+                showMember(entry);
             }
         }
     };
@@ -114,14 +108,13 @@
         // Puts the jtx icon to the right of the title; showMemberChoose swaps it for jts1 and the
         // popup's dismiss listener puts jtx back.
         title_member(R.drawable.jtx);
-        healthAccount = PreferenceHelper.load(this,IdentityBean.class).getHealthAccount();
-        sex = PreferenceHelper.load(this, IdentityBean.class).getSex();
+        shownMember = selfEntry();
         uiwebview_kpi = (UIWebView) findViewById(R.id.uiwebview_kpi);
         uiwebview_kpi.setVerticalScrollBarEnabled(false);
         loadWebView();
         myHealthKPIPresenter = new MyHealthKPIPresenterImpl(MyHealthKPIActivity.this, this);
         // The member list is requested with the self account; the answer arrives in memberList.
-        myHealthKPIPresenter.loadMemberList(healthAccount);
+        myHealthKPIPresenter.loadMemberList(shownMember.healthAccount);
         // The client is kept in uiWebViewClient because onBackPressed reads its first and current
         // URLs.
         uiwebview_kpi.setWebViewClient(uiWebViewClient = new UIWebViewClient(this, null, true){
@@ -178,9 +171,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (memberListOutdated) {
+            memberListOutdated = false;
+            // The list belongs to the signed-in user, whoever is shown at the moment.
+            myHealthKPIPresenter.loadMemberList(selfEntry().healthAccount);
+        }
+    }
+
+    private MemberEntry selfEntry() {
+        IdentityBean identity = PreferenceHelper.load(this, IdentityBean.class);
+        return new MemberEntry(MemberEntry.SELF, "自己", identity.getHealthAccount(), identity.getSex());
+    }
+
+    /**
+     * Switches the title and the page to the given person together.
+     */
+    private void showMember(MemberEntry entry) {
+        shownMember = entry;
+        topBar.setDefaultTitle(entry.kind == MemberEntry.SELF ? "我的指标" : entry.name);
+        loadWebView();
+    }
+
     private void loadWebView() {
         // yc=0 is fixed; only healthAccount and sex change between loads.
-        String url = URLs.HOST_JKDA_H5 + "blb/weixin/DAIndicators.htm?yc=0&healthAccount=" + healthAccount + "&sex=" + sex;
+        String url = URLs.HOST_JKDA_H5 + "blb/weixin/DAIndicators.htm?yc=0&healthAccount=" + shownMember.healthAccount + "&sex=" + shownMember.sex;
         uiwebview_kpi.loadUrl(url);
     }
 
@@ -206,10 +223,10 @@
         if(uiWebViewClient != null){
             String first_url =uiWebViewClient.getFirst_url();
             String current_url = uiWebViewClient.getCurrent_url();
-            // Once the web view has left the indicator page, back returns to the first URL the
-            // client recorded instead of leaving the activity.
+            // Once the web view has left the indicator page, back returns to the indicator page of
+            // the shown member instead of leaving the activity.
             if(first_url != null && current_url != null && !current_url.contains("DAIndicators.htm")){
-                uiwebview_kpi.loadUrl(first_url);
+                loadWebView();
                 return ;
             }
         }
@@ -223,6 +240,12 @@
 
     @Override
     public void memberList(InquiryerResultBean result) {
+        // A failed reload keeps the list that is already loaded, and the next onResume asks again.
+        if (memberBean != null && memberBean.getSuccess() == 1
+                && (result == null || result.getSuccess() != 1)) {
+            memberListOutdated = true;
+            return;
+        }
         this.memberBean = result;
         // The title only opens the popup once a result exists, so taps before the list arrives do
         // nothing.
@@ -238,6 +261,41 @@
     @Override
     public void kpiDataList(KPIListBean result) {
     }
+
+    /**
+     * Rows for the popup: the self entry, the members of a loaded list and, only when the list was
+     * loaded, the add entry at the end.
+     */
+    private List<MemberEntry> buildMemberEntries() {
+        List<MemberEntry> entries = new ArrayList<MemberEntry>();
+        entries.add(selfEntry());
+        boolean loaded = memberBean.getSuccess() == 1;
+        if (loaded && memberBean.getList() != null) {
+            for (InquiryerBean member : memberBean.getList()) {
+                entries.add(new MemberEntry(MemberEntry.MEMBER, member.getName(),
+                        member.getHealthAccount(), Conv.NS(member.getSex())));
+            }
+        }
+        // The shown member keeps a row even if the latest list no longer has it, so the highlight
+        // always names the person on the page.
+        if (indexOfShownMember(entries) < 0) {
+            entries.add(1, shownMember);
+        }
+        if (loaded) {
+            entries.add(new MemberEntry(MemberEntry.ADD, "添加", null, ""));
+        }
+        return entries;
+    }
+
+    private int indexOfShownMember(List<MemberEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSamePerson(shownMember)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示家庭成员列表
     private void showMemberChoose() {
         // 是否已显示,重复点击时不再弹出第二个
@@ -248,39 +306,17 @@
             return;
         }
         title_member(R.drawable.jts1);
-        memberNameList = new ArrayList<String>();
-        memberNameList.add(new String("自己"));
-        // A success code of 0 shows the server message and leaves only the self entry; 1 appends
-        // each member's name; any other code also leaves only the self entry.
-        switch (memberBean.getSuccess()) {
-            case 0:// 失败通知
-                ToastUtil.show(MyHealthKPIActivity.this, memberBean.getMsg());
-                break;
-
-            case 1:
-                // 成功
-                if (memberBean.getList() != null && memberBean.getList().size() > 0) {
-                    int len = memberBean.getList().size();
-                    for (int i = 0; i < len; i++) {
-                        InquiryerBean member = memberBean.getList().get(i);
-                        // Highlights the member whose account is shown, e.g. the third member (i =
-                        // 2) gives index 3.
-                        if(healthAccount.equals(member.getHealthAccount())) {
-                            memberClickIndex = i + 1;
-                        }
-                        memberNameList.add(member.getName());
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        //判断是否自己
-        if(healthAccount.equals(PreferenceHelper.load(this,IdentityBean.class).getHealthAccount())){
-            memberClickIndex = 0;
+        if (memberBean.getSuccess() == 0) {
+            // 失败通知
+            ToastUtil.show(MyHealthKPIActivity.this, memberBean.getMsg());
+        }
+        memberEntries = buildMemberEntries();
+        List<String> memberNameList = new ArrayList<String>();
+        for (MemberEntry entry : memberEntries) {
+            memberNameList.add(entry.name);
         }
         // A new popup is built on each open, so it reflects the latest list and selection.
-        titlePopupWindow = new TitlePopupWindow(MyHealthKPIActivity.this, topBar, memberClickIndex, memberNameList,popClickListener);
+        titlePopupWindow = new TitlePopupWindow(MyHealthKPIActivity.this, topBar, indexOfShownMember(memberEntries), memberNameList,popClickListener);
         titlePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -297,4 +333,38 @@
         uiwebview_kpi.dispatchTouchEvent(event);
         return true;
     }
+
+    /**
+     * One row of the popup. The kind decides what a tap does, so a member's name is never mistaken
+     * for the self or add label.
+     */
+    private static class MemberEntry {
+        static final int SELF = 0;
+        static final int MEMBER = 1;
+        static final int ADD = 2;
+
+        final int kind;
+        final String name;
+        final String healthAccount;
+        final String sex;
+
+        MemberEntry(int kind, String name, String healthAccount, String sex) {
+            this.kind = kind;
+            this.name = name;
+            this.healthAccount = healthAccount;
+            this.sex = sex;
+        }
+
+        boolean isSamePerson(MemberEntry other) {
+            if (kind == SELF && other.kind == SELF) {
+                return true;
+            }
+            // Without an account only the name can tell two members apart.
+            if (TextUtils.isEmpty(healthAccount)) {
+                return kind == other.kind && TextUtils.isEmpty(other.healthAccount)
+                        && TextUtils.equals(name, other.name);
+            }
+            return healthAccount.equals(other.healthAccount);
+        }
+    }
 }
